The web player's server sends every requested audio or page file in full, even when the browser already holds an identical copy, because its answers never say which version of a file they carry. A client resuming a download also cannot make its byte range conditional on the file being unchanged, so it can join bytes from two versions. Files should go out with ETag and Last-Modified and be revalidated before reuse. If-None-Match and If-Modified-Since should get 304 when nothing changed, and If-Range should give the whole file when it did. The song list stays as it is.

Both kinds of file end in `send`, which receives the file, its MIME type and, for songs, the Range header. The only request header that `serve` hands down is `session.headers["range"]`, and a path outside `/songs` gets no header at all. Whatever a client says about the copy it already holds is therefore dropped at the routing step.

The answers have the matching gap. The one header that `send` adds to whole and partial answers alike is `Accept-Ranges`. No ETag or Last-Modified goes out, so a client has nothing to quote back later. Reading the conditional headers alone would achieve little, so both halves have to come together: the server must name the version it sends and must recognise that name when it returns.

Two costs follow. Opening the player again or replaying a song moves the same bytes over the network, and audio files are large. The second cost is worse, because `Accept-Ranges` invites clients to resume, yet a resumed request cannot be tied to the version that the first part came from. If the file is retagged or replaced in between, the client joins an old beginning to a new end.

A version can be described by the modification time and the length, both of which the file system gives without reading the content. A content hash would be more exact, but it would mean reading a whole song before answering even a 304, which defeats the purpose on a phone. The weakness I accept is a file rewritten with the same length and the same recorded time, which counts as unchanged. The tag keeps milliseconds where the file system records them, which makes that case rare.

I put the comparison rules into a small private class, `FileVersion`, instead of spreading them through `send`. It builds the tag, adds the headers and answers two questions: whether the client already holds this version, and whether a range may be honoured. `send` then keeps its shape, with one early return for 304 and one extra condition before the Range header is matched.

`serve` now passes the whole header map to `song` and `file`, and `send` takes both the map and the range. I keep the range as a separate argument on purpose. Page files pass null there today and are sent whole, and I do not want that to change as a side effect. Reading `headers["range"]` inside `send` would silently switch ranges on for them.

Take a song of 2000 bytes, last modified at 1700000000500 milliseconds. The first answer now carries the ETag `"18bcfe569f4-7d0"` and the Last-Modified date Tue, 14 Nov 2023 22:13:20 GMT. When a request without a Range header repeats that tag in If-None-Match, the present lines never look at it and open the file again for a 200 with 2000 bytes. The new lines find the tag and return 304 with an empty body.

For the resume case, suppose the client holds the first 1000 bytes of that song and the file has since grown to 3000 bytes. It sends `bytes=1000-` with the old tag in If-Range. Today the range matches the pattern, `match` is not null, and the partial branch supplies bytes of the new file. With the new condition the old tag differs from the current one, `match` is null, and the client gets a 200 with all 3000 bytes. Had the tag still been current, the range would be honoured as before.

The order of the checks follows HTTP. If-None-Match takes precedence, and If-Modified-Since counts only when the first is absent, because a tag is more precise than a date. If-None-Match may hold a list, an asterisk or weak tags with a `W/` prefix, and all of these are accepted. If-Range is stricter: a weak tag does not allow a range, since joining bytes needs an exact match, and a date must equal the file's date instead of merely being later.

Dates need some care. HTTP dates have whole seconds, so 1700000000500 is compared as 1700000000. Comparing milliseconds would make the file look newer than the very date that the server sent. `SimpleDateFormat` is not safe to share between threads, and requests probably run on several, so each use creates its own with `Locale.US` and the GMT zone. Text that does not parse gives null: If-Modified-Since is then ignored, and If-Range leads to the whole file.

`File.lastModified` returns 0 when it cannot read the time, and a tag built from that would rest on the length alone. For such a file the answers carry no validators and no 304 is given, which matches what clients get now. If a request for it has If-Range, the condition cannot be confirmed, so the whole file is the safe answer.

Sending Last-Modified has a side effect that is easy to miss. Without an explicit policy, a browser may estimate from that date how long the copy stays fresh and reuse it without asking. A replaced page file could then stay hidden for a while. I therefore send `Cache-Control: no-cache` with the validators. It still allows storage but requires a check before reuse, and that check is now a cheap 304.

The 304 itself passes null as the MIME type. NanoHTTPD probably compresses text answers when the client accepts gzip, and compressing an empty body still writes some bytes. A 304 must not have a body, so stray bytes on a kept-alive connection could spoil the next answer. With no MIME type there should be neither a Content-Type header nor compression, but this still has to be checked against the library version in use. The song list keeps its route and gets no validators, since it is not a file with a modification time.

ServiceWebPlayer only constructs the server, sets the textures directory, and starts and stops the server, so it needs no change. Tests should pin down a 304 for a matching tag, for a tag inside a list and for the server's own Last-Modified date, and a 200 when a stale tag comes with a current date. For songs they should cover If-Range with a current tag, a stale tag, a weak tag and no If-Range at all. One test should request an HTML page with gzip accepted and confirm that its 304 has no body, and another that page files still ignore Range.

@@ -3,8 +3,9 @@
  * serve callback. serve turns away every method other than GET and HEAD, then routes by path. The
  * song list is read from MediaStore page by page into one JSON array, a song id is looked up for
  * its file path and MIME type, and any other path is mapped into the textures directory. Both
- * kinds of file go through send, which answers with the whole file or one byte range. An exception
- * raised while answering becomes a 500 response that carries the exception's text.
+ * kinds of file go through send, which answers with the whole file or one byte range, or with 304
+ * when the request shows that the client already holds the current version. An exception raised
+ * while answering becomes a 500 response that carries the exception's text.
  */
 package unnamed
 
@@ -17,11 +18,17 @@
 import java.io.File
 import java.io.FileInputStream
 import java.net.URLConnection
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The web player's HTTP server (ServiceWebPlayer starts and stops it) on port [PORT]. It answers GET and HEAD:
  * - `/songs`: the songs of the media library as a JSON array of {id, title, artist, album, duration};
- * - `/songs/<id>`: the audio file of that song (one byte range when the request asks for it);
+ * - `/songs/<id>`: the audio file of that song (one byte range when the request asks for it and
+ *   its If-Range, if any, names the current version of the file);
  * - any other path: the file of that name in the textures directory (the web player's files that
  *   WebPlayer copies there); `/` gives its index page: index.html, else its first HTML file.
  */
@@ -49,10 +56,10 @@
                 // Exact match only; "/songs/" with nothing after it goes to song with an empty id,
                 // which is not a number, so the answer is 404.
                 path == SONGS -> songList()
-                // Cuts off "/songs/", so "/songs/42" passes "42"; the Range header is read under
-                // its lower-case name, the form in which NanoHTTPD keys request headers.
-                path.startsWith("$SONGS/") -> song(path.substring(SONGS.length + 1), session.headers["range"])
-                else -> file(path)
+                // Cuts off "/songs/", so "/songs/42" passes "42"; the headers are read under their
+                // lower-case names, the form in which NanoHTTPD keys request headers.
+                path.startsWith("$SONGS/") -> song(path.substring(SONGS.length + 1), session.headers)
+                else -> file(path, session.headers)
             }
         } catch (e: Exception) {
             Logger.log(e)
@@ -93,7 +100,7 @@
         return newFixedLengthResponse(Response.Status.OK, "application/json; charset=utf-8", songs.toString())
     }
 
-    private fun song(id: String, range: String?): Response {
+    private fun song(id: String, headers: Map<String, String>): Response {
         // A non-numeric id skips the query and leaves cursor null, which gives 404; the id goes in
         // as a bound argument rather than into the selection text.
         val cursor = id.toLongOrNull()?.let {
@@ -107,10 +114,10 @@
         } ?: return notFound()
         // A path from the library whose file is gone or is not a regular file answers 404.
         if (!file.isFile) return notFound()
-        return send(file, mime, range)
-    }
-
-    private fun file(path: String): Response {
+        return send(file, mime, headers, headers["range"])
+    }
+
+    private fun file(path: String, headers: Map<String, String>): Response {
         // Made canonical so that the containment check below compares resolved paths.
         val directory = texturesDirectory?.canonicalFile ?: return notFound()
         // "/" asks for the index page; any other path is resolved under the directory and made
@@ -120,8 +127,8 @@
         // leaves the directory through ".." or links answers 404, and so does the directory
         // itself.
         if (!file.isFile || !file.path.startsWith(directory.path + File.separator)) return notFound()
-        // These files are always sent whole; the Range header is read only for songs.
-        return send(file, contentType(file), null)
+        // These files are never sent in part; the Range header is read only for songs.
+        return send(file, contentType(file), headers, null)
     }
 
     private fun indexOf(directory: File): File? {
@@ -146,12 +153,24 @@
             ?: byName
     }
 
-    /** The whole file, or the one byte range "bytes=first-last" (either end may be left out). */
-    private fun send(file: File, mime: String, range: String?): Response {
+    /**
+     * The whole file, or the one byte range "bytes=first-last" (either end may be left out), or 304
+     * when the conditions in the headers show that the client holds the current version.
+     */
+    private fun send(file: File, mime: String, headers: Map<String, String>, range: String?): Response {
         val length = file.length()
+        val version = FileVersion(file.lastModified(), length)
+        if (version.isHeldBy(headers)) {
+            // A 304 must have no body. Without a MIME type NanoHTTPD does not take the answer for
+            // text, which it would gzip into a few bytes even when empty.
+            return newFixedLengthResponse(Response.Status.NOT_MODIFIED, null, "")
+                .apply { version.addTo(this) }
+        }
         // The trimmed header must match the whole pattern; a list of ranges or another unit does
-        // not match, and the whole file is sent with 200.
-        val match = range?.let { RANGE.matchEntire(it.trim()) }
+        // not match, and the whole file is sent with 200. So it is when If-Range names another
+        // version, because the client could not join the range to the bytes it has.
+        val match = range?.takeIf { version.allowsRange(headers["if-range"]) }
+            ?.let { RANGE.matchEntire(it.trim()) }
         val response = if (match == null) {
             newFixedLengthResponse(Response.Status.OK, mime, FileInputStream(file), length)
         } else {
@@ -182,10 +201,62 @@
         // Sent with whole and partial answers alike, so clients learn that they may ask for
         // ranges.
         response.addHeader("Accept-Ranges", "bytes")
+        version.addTo(response)
         return response
     }
 
     private fun notFound(): Response = newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "")
+
+    /**
+     * The modification time and length of a file, which together stand for its content. They are
+     * sent as ETag and Last-Modified, and later requests name them again in their conditions.
+     */
+    private class FileVersion(private val modified: Long, length: Long) {
+
+        private val tag = "\"${modified.toString(16)}-${length.toString(16)}\""
+
+        // HTTP dates have no fraction of a second, so dates are compared in whole seconds.
+        private val seconds = modified / 1000
+
+        // File.lastModified gives 0 when it cannot read the time; the length alone says too little
+        // about the content, so such a file is sent without validators.
+        private val known = modified != 0L
+
+        /** Whether If-None-Match or, only in its absence, If-Modified-Since covers this version. */
+        fun isHeldBy(headers: Map<String, String>): Boolean {
+            if (!known) return false
+            val tags = headers["if-none-match"]
+            if (tags != null) {
+                // A list of tags, each perhaps marked as weak, or "*" for any version.
+                return tags.split(',').map { it.trim().removePrefix("W/") }.any { it == "*" || it == tag }
+            }
+            val since = headers["if-modified-since"]?.let { parseSeconds(it) } ?: return false
+            return seconds <= since
+        }
+
+        /** Whether a range may be sent: there is no If-Range, or it names exactly this version. */
+        fun allowsRange(ifRange: String?): Boolean {
+            val condition = ifRange?.trim() ?: return true
+            return known && (condition == tag || parseSeconds(condition) == seconds)
+        }
+
+        fun addTo(response: NanoHTTPD.Response) {
+            if (!known) return
+            response.addHeader("ETag", tag)
+            response.addHeader("Last-Modified", dateFormat().format(Date(modified)))
+            // With Last-Modified alone a browser may guess how long its copy stays fresh; no-cache
+            // lets it keep the copy but makes it ask before each use.
+            response.addHeader("Cache-Control", "no-cache")
+        }
+
+        /** Null when the text does not start with an HTTP date. */
+        private fun parseSeconds(text: String): Long? =
+            dateFormat().parse(text.trim(), ParsePosition(0))?.let { it.time / 1000 }
+
+        // A new one for each use, since SimpleDateFormat must not be shared between threads.
+        private fun dateFormat() = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("GMT") }
+    }
 
     companion object {
         const val PORT = 7077
